Publishing a post with several photos is a black box. The state says PUBLISHING until everything is over, with no hint of how many photos are done and no way to stop. Calling publish again meanwhile starts a second publication, which can create the post twice.

The screen should be able to show upload progress and let the author stop while photos are uploading, returning to editing with the draft intact. Once the post itself is being sent, stopping must be refused. A publish call during a running publication should be ignored, and a cancelled publication must not end in ERROR.

Today publish sets state to PUBLISHING, launches a coroutine in viewModelScope and maps over the pictures, uploading them one after another. The Job that launch returns is dropped, and nothing is reported between two uploads. The screen therefore sees one PUBLISHING value however many pictures there are, and it has nothing to call if the author changes their mind. With large photos on a slow connection, that is the longest part of the whole operation.

There is a second gap at the top of publish. Its first check is title.isBlank(), and nothing asks whether a publication is already running. Two quick calls with the same valid arguments launch two coroutines, and each one uploads every picture and calls postService.publish. A second call with a blank title is also awkward: it replaces PUBLISHING with INVALID_TITLE while the first publication carries on behind it.

For progress I want a separate LiveData holding a small value with the number of uploaded pictures and the total. The alternative is to add constants to State, but an enum constant cannot carry the counts. A new constant could also break an exhaustive when over State in the fragment, which probably has one. A nullable uploadProgress beside published leaves State as it is, and an observer that ignores it sees the same states for a normal publication as before.

The null value does real work here. uploadProgress is non-null only while pictures are uploading, so it also marks the period in which stopping is safe. Once postService.publish has been called, the server may already have created the post even if the coroutine is cancelled. Going back to EDITING at that point would invite the author to publish a duplicate. So cancelPublishing returns false and changes nothing when uploadProgress is null, and the final step is left to finish. The Boolean result lets the screen tell a stop that took effect from one that came too late.

Take three pictures and a valid title. Under the present lines the observer gets PUBLISHING and then nothing until PUBLISHED or ERROR. Under the new lines uploadProgress goes through 0 of 3, 1 of 3 and 2 of 3, and then becomes null just before the post is sent. If the author stops at 1 of 3, state returns to EDITING, postService.publish is never called, and pictures and actionButton keep their values because cancelPublishing does not touch them.

Now take two immediate publish calls with those same three pictures. At present they lead to six uploads and two calls to postService.publish, provided nothing throws. With a check for State.PUBLISHING at the very top, the second call returns at once, which leaves three uploads and one post. The check has to come before the title check, because otherwise a blank title could still overwrite PUBLISHING. I test state rather than publishJob?.isActive because an observer may react to ERROR while the coroutine is still finishing, and a retry from there should not be swallowed.

Cancellation needs care in the catch block. It catches Throwable, so a CancellationException lands there too and is treated like any other failure: it is not a ParseException, so it is logged, and state ends in ERROR. If I only cancelled the job, the author would stop the upload and then be shown an error. Calling ensureActive() first in the catch block solves this, because it throws again when the job is cancelled and the rest of the block never runs.

I prefer ensureActive() to a separate catch for CancellationException. A timeout inside the upload service, if it uses one, would surface as a subclass of CancellationException while this job is still active, and it should still end in ERROR. Conversely, an upload interrupted by cancellation might throw some other exception, and that one should stay quiet. What matters is whether this job was cancelled, not which type was thrown. The same rule covers the ViewModel being cleared during a publication, which no longer counts as a publishing error.

The upload itself probably suspends in a cancellable way, but that depends on the IPictureService implementation. If it ignores cancellation and returns normally, the loop must not go on to the next picture or to the post. For that reason ensureActive() also runs after each upload. This matters when the author stops and immediately publishes again: the old coroutine may still be waiting on its upload, and it must not write to uploadProgress or state, which by then belong to the new publication. Both ensureActive() calls come before any such write.

A few smaller cases follow from this design. A post without pictures never gets a non-null uploadProgress, so it cannot be stopped, which is right because it goes straight to the sending step. An upload that really fails clears uploadProgress before ERROR is set, so no stale count is left beside the error. Pictures already uploaded before a stop are simply not attached to any post, just as they are today when a later upload throws. A retry uploads the whole list again, and I leave that alone.

The fragment already gets this class through viewModels() and calls publish, whose signature stays the same, so it compiles unchanged. It only gains the count and the stop action once it observes uploadProgress and calls cancelPublishing. The header comment says that any throw ends in ERROR, which will no longer hold for a cancelled job, so it has to be corrected along with the description of publish.

Tests should use a fake picture service whose uploads are released by hand. They should pin the sequence of progress values, a stop in the middle that gives EDITING with no post sent, and a refused stop while postService.publish is pending. They should also check that a second publish call during the first yields a single post, that an upload returning late after a stop leaves a newer publication undisturbed, and that an ordinary upload failure still ends in ERROR with uploadProgress null.

@@ -2,9 +2,11 @@
  * Holds a post being composed about a MapPlace: the chosen bitmaps, an optional action button and
  * a state the screen observes. addPicture, removePicture and setActionButton only replace LiveData
  * values. publish checks the title and the link on the calling thread and stops with INVALID_TITLE
- * or INVALID_LINK. Otherwise it launches in viewModelScope, uploads each picture, passes the
- * results to postService.publish and posts the created cell to published before switching to
- * PUBLISHED. Any throw ends in ERROR.
+ * or INVALID_LINK; a call while a publication is running is ignored. Otherwise it launches in
+ * viewModelScope, uploads each picture while uploadProgress counts them, passes the results to
+ * postService.publish and posts the created cell to published before switching to PUBLISHED. Any
+ * throw ends in ERROR, unless the job was cancelled. cancelPublishing stops a publication whose
+ * pictures are still uploading and goes back to EDITING.
  */
 package com.ralteno.mapstr.publisher.viewmodel
 
@@ -23,6 +25,8 @@
 import com.ralteno.mapstr.publisher.model.PostOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** A post about a place being written: its photos, its action button, and its publication. */
@@ -40,10 +44,22 @@
      */
     enum class State { EDITING, INVALID_TITLE, INVALID_LINK, PUBLISHING, PUBLISHED, ERROR }
 
+    /** How many of the post's pictures are uploaded; done stays below total while uploading. */
+    data class UploadProgress(val done: Int, val total: Int)
+
     val state = MutableLiveData(State.EDITING)
     val pictures = MutableLiveData<List<Bitmap>>(emptyList())
     val actionButton = MutableLiveData<PostOption?>()
     val published = MutableLiveData<FeedCellData>()
+
+    /**
+     * Set only while pictures are uploading. It is null before and after that, and also while the
+     * post itself is being sent, so a non-null value means that cancelPublishing can still stop
+     * the publication.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    private var publishJob: Job? = null
 
     fun addPicture(bitmap: Bitmap) {
         // Assigns a new list rather than changing the old one, so observers receive a new value; a
@@ -70,7 +86,26 @@
         }
     }
 
+    /**
+     * Stops a publication whose pictures are still uploading and goes back to EDITING; the
+     * pictures and the action button are kept. Returns false and changes nothing when no upload
+     * is running.
+     */
+    fun cancelPublishing(): Boolean {
+        // Once the post is being sent it may already exist on the server, so that step is left to
+        // finish.
+        if (uploadProgress.value == null) return false
+        publishJob?.cancel()
+        uploadProgress.value = null
+        state.value = State.EDITING
+        return true
+    }
+
+    /** Checks and publishes the post; ignored while another publication is running. */
     fun publish(place: MapPlace, title: String, message: String, link: String?, linkLabel: String?) {
+        // Comes before the checks, so that a second call can neither create the post twice nor
+        // replace PUBLISHING with an INVALID state.
+        if (state.value == State.PUBLISHING) return
         if (title.isBlank()) {
             state.value = State.INVALID_TITLE
             return
@@ -85,11 +120,17 @@
             return
         }
         state.value = State.PUBLISHING
-        viewModelScope.launch {
+        publishJob = viewModelScope.launch {
             try {
-                // Pictures upload one after another in list order; if one upload throws, nothing
-                // is published.
-                val photos = (pictures.value ?: emptyList()).map { pictureService.upload(it) }
+                // Pictures upload one after another in list order; if one upload throws or the job
+                // is cancelled meanwhile, nothing is published.
+                val bitmaps = pictures.value ?: emptyList()
+                val photos = bitmaps.mapIndexed { index, bitmap ->
+                    uploadProgress.value = UploadProgress(index, bitmaps.size)
+                    // An upload may return normally after a cancel; the job must still stop here.
+                    pictureService.upload(bitmap).also { ensureActive() }
+                }
+                uploadProgress.value = null
                 // A message that is empty after trimming is sent as null. A label is sent only
                 // with a url: the button's title first, else linkLabel.
                 published.value = postService.publish(
@@ -98,6 +139,10 @@
                 )
                 state.value = State.PUBLISHED
             } catch (e: Throwable) {
+                // A cancelled job leaves here without touching any state, which may already belong
+                // to a newer publication.
+                ensureActive()
+                uploadProgress.value = null
                 // Both branches end in ERROR, but only errors other than ParseException are logged
                 // and reported.
                 if (e !is ParseException) {
